The back chevron in the balances top bar misbehaves around the first destination. Tapping it there empties the balances graph before the screen is told to leave, so the content area can go blank while the screen closes, and stays blank if the screen does not close. A quick second tap can also leave too much: it closes the whole screen right after coming back from credit history, or asks to leave twice. Leaving should keep the first destination in place, and a tap should close the screen only once that destination has settled. Going back within the graph should still work at any time.

The chevron's click handler is one expression: it calls `navController.popBackStack()` and, if that returns false, calls `onBackPressed()`. It reads as "go back if possible, otherwise leave", but `popBackStack()` is not a query. On the start destination it really pops that entry, and it returns false because no other destination is left to show. The handler therefore learns that it is on the first destination only by destroying it.

Take a single tap on "balances" with nothing beneath it. Under the present handler the "balances" entry is popped, the call returns false, and `onBackPressed()` runs over a graph with no destination. The `NavHost` then has nothing to draw while the surrounding screen closes, and if `onBackPressed` declines to close, the user is left with a title over an empty area. What `onBackPressed` does in the hosting fragment is still to be checked, but this handler should not rely on it being instant.

The second weakness is repeated taps. From "balanceHistory", the first tap pops to "balances" and returns true. A second tap that arrives during the transition finds only "balances", pops it, gets false and closes the whole screen, although the user probably only meant to leave the history. Two quick taps on "balances" itself are similar: the first empties the graph, the second calls `popBackStack()` on an empty stack, gets false again, and `onBackPressed()` runs twice. Depending on the host, that could go back two screens.

For the first problem I want to ask before popping. `previousBackStackEntry` is null exactly when no destination lies beneath the current one, so I pop only when it is non-null and otherwise leave the stack alone. Comparing the current route with "balances" would also work, but it would repeat the start destination's name in the top bar's logic and would silently break if the graph started elsewhere. Navigating back to "balances" after the pop would only cover up the damage.

For the second problem I use the lifecycle of the current `NavBackStackEntry`. Navigation holds an entry that is still transitioning below RESUMED, and it also caps every entry at the state of the host's lifecycle. Requiring RESUMED before `onBackPressed()` therefore covers both a return from the history that is still animating and a host that has already begun to leave. A remembered "already leaving" flag would be simpler, but it would disable the chevron for good if `onBackPressed` ever chose not to close the screen.

I apply that requirement only to leaving. A user who opens "balanceHistory" by mistake and taps the chevron straight away has "balances" beneath, so `previousBackStackEntry` is non-null and the pop happens at once, as it does today. With the new rules, two quick taps from the history give one pop and one ignored tap, because "balances" is the current entry but not yet RESUMED. A later tap, once it has settled, calls `onBackPressed()` with "balances" still on the stack.

One edge case needs a deliberate answer: a null `currentBackStackEntry`, meaning the graph has no destination at all. Today that leads to `onBackPressed()`, and I keep it, since refusing there would trap the user on an empty screen. The parameters of `BalancesTopBar` stay as they are, so its callers need no change. The one difference for whoever supplies `onBackPressed` is that it no longer fires for a tap on an unsettled first destination. I state that in the comments on the host screen and the top bar, since it is now part of the contract.

A Compose UI test should pin this down with a counting `onBackPressed`. One tap on a settled "balances" should give a count of 1 and leave the current route as "balances". With the test clock paused, two taps from "balanceHistory" should give a count of 0 and the route "balances", and one more tap after the transition finishes should raise the count to 1. A tap just after opening the history should still pop it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,6 +31,9 @@
 /**
  * The balances screen (MyBalancesFragment's content shows it): the top bar with the destination's title over the
  * balances graph. Cut out of SharedHelpers, which held it among many unrelated roles.
+ *
+ * [onBackPressed] is called when the back chevron is tapped on the graph's first destination. That destination stays
+ * on the back stack, so the screen keeps its content until the caller has closed it.
  */
 @Composable
 fun BalancesHostScreen(
@@ -60,7 +64,8 @@
 
 /**
  * The balances screen's top bar (ComposeLambda6's case 1 draws it in the compiled copy): the current title, and the
- * back chevron, which goes back within the balances graph and leaves the screen from its first destination.
+ * back chevron, which goes back within the balances graph and leaves the screen from its first destination, once
+ * that destination has settled (see goBackFromBalances).
  * Missing from the source (its toolbar composable too); written from that copy.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,12 +78,34 @@
                 imageVector = ChevronLeftIcon.chevronLeft(),
                 contentDescription = null,
                 modifier = Modifier.padding(horizontal = 16.dp).clickable {
-                    if (!navController.popBackStack()) onBackPressed()
+                    goBackFromBalances(navController, onBackPressed)
                 },
             )
         },
     )
 }
+
+/**
+ * One tap on the back chevron. With a destination beneath the current one, it pops to that destination. On the first
+ * destination it pops nothing, as popBackStack would empty the graph and blank the content, and calls [onBackPressed].
+ * A tap on a first destination that has not settled is ignored, so a quick second tap does not leave the screen.
+ */
+private fun goBackFromBalances(navController: NavHostController, onBackPressed: () -> Unit) {
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+        return
+    }
+    // Without any destination there is nothing to wait for: leaving is the only way out.
+    val firstEntry = navController.currentBackStackEntry
+    if (firstEntry == null || firstEntry.isSettled()) onBackPressed()
+}
+
+/**
+ * Whether this destination is fully shown. Its lifecycle stays below RESUMED while it is still transitioning, and
+ * also once the screen that hosts the graph is on its way out.
+ */
+private fun NavBackStackEntry.isSettled(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 /**
  * The balances graph (ComposeLambdaAdapter and MultiCaseLambda2's kind 2 in the compiled copy): its start
